The test that lets a slow server answer the 照片拼字 request after MainActivity is destroyed can pass or fail for the wrong reasons. It never clears the stored 照片拼字 answer, so an "[]" from earlier can satisfy its final check. It does not notice when no HTTP worker is found, or when a worker is still running after the wait. If the request is cut short it fails with a NullPointerException. Its cleanup breaks when the host property was never set. The test should only pass when the late reply really was handled safely, and its cleanup should always leave the JVM as it was.

The test `aStyleAnswerComingAfterMainClosedOpensNothing` opens a local ServerSocket and points `dzxc.host` at it. It taps `home_zppz`, reads the request, collects the threads whose stacks are in HttpUtils, and destroys the activity. Then it writes a two-byte `[]` reply, joins the workers for up to 30 s each, and checks three things: `MODELDATAPZ` holds `[]`, no crashes were collected, and no activity was started. Several steps can let it pass or fail without telling us anything about the case it means to test.

The first problem is the stored value. The class comment says each test writes the keys it later reads before building an activity, but this test reads `MODELDATAPZ` and never writes it. If the preference already holds `[]`, the first assertion passes even when the late reply was never stored. I clear it to an empty string before `buildActivity`, like the first two tests do with `SINGLEPRICE`. Then the only way to reach `[]` is this test's reply.

The second problem is the wait. `workers` is whatever `Thread.getAllStackTraces()` shows in HttpUtils at that moment. If that list is empty, the loop joins nothing and the checks run right after the reply bytes are written, racing the worker. Also, `join(30000)` returns quietly on timeout, so a hung worker goes unnoticed too. I assert that the list is not empty, with a message saying no thread is waiting in HttpUtils. After each join I assert the worker is no longer alive and name it in the message. I considered waiting on the preference with `Screens.waitFor` instead. But the crash check needs the worker to have finished its whole callback, not just the store, so joining and then proving the thread ended is the stronger guarantee. Both new checks only sharpen the test.

The request parsing calls `in.readLine().contains(...)` and loops on `!in.readLine().isEmpty()`. If the client closes the connection early, `readLine()` returns null. The test then dies with a NullPointerException that says nothing about the request. I read the request line into a local and assert it is non-null and names `/photo/getPhotoText`, with the line itself in the message. The header loop stops at null or at an empty line, and an assertion afterwards states the request must not end inside the headers. For a normal request line such as "GET /photo/getPhotoText HTTP/1.1" followed by headers and a blank line, the behaviour is the same as today. For a connection closed after the request line, today's code gives an NPE in the loop, and the new code fails with "request ended inside the headers".

The cleanup is the most concrete bug. `host` comes from `System.getProperty("dzxc.host")`, which is null when the property was never set, and probably stays unset for builds that rely on the default address. `System.setProperty("dzxc.host", null)` throws a NullPointerException. That exception masks the test's real result. Because it comes first in the `finally`, `Thread.setDefaultUncaughtExceptionHandler(handler)` is then never reached. The collecting lambda stays installed for every later test in the JVM and silently swallows their crashes.

I restore the handler first, so nothing that follows can prevent it. Then I clear the property when `host` was null and set it back otherwise. For a run where `dzxc.host` was "127.0.0.1", the property ends as "127.0.0.1" exactly as now. For a run where it was unset, it ends unset instead of the `finally` throwing.

The assertions at the end stay as they are: the stored `[]`, the empty crash list, and no started activity. The other tests do not touch `MODELDATAPZ` or `dzxc.host`, so clearing and restoring these here changes nothing for them. It only keeps this test from leaking state into them.

What the test pins down after this is the intended case. The request reaches the slow server, a real HttpUtils worker is waiting for it, and that worker finishes within the time limit after the activity is gone. The reply is stored fresh, nothing crashes, and nothing is opened. Each way the setup itself can go wrong now fails with a message that names it. The JVM leaves the test with its original handler and host property.

@@ -270,6 +270,8 @@
     public void aStyleAnswerComingAfterMainClosedOpensNothing() throws Exception {
         // Keeps the controller so the activity can be paused, stopped and destroyed while its
         // request is still open.
+        // Cleared first, so the "[]" checked at the end can only come from this test's late reply.
+        sp.setString(Constans.MODELDATAPZ, "");
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -283,24 +285,42 @@
             mc.get().findViewById(R.id.home_zppz).performClick();
             try (Socket request = slow.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                // The request line must name /photo/getPhotoText.
-                assertTrue(in.readLine().contains("/photo/getPhotoText"));
-                while (!in.readLine().isEmpty()) ;
+                // The request line must name /photo/getPhotoText; a closed connection fails here
+                // with the line it got instead of a NullPointerException.
+                String line = in.readLine();
+                assertTrue("request line: " + line, line != null && line.contains("/photo/getPhotoText"));
+                // Skips the headers up to the blank line; the request must not end before it.
+                while ((line = in.readLine()) != null && !line.isEmpty()) ;
+                assertTrue("request ended inside the headers", line != null);
                 // Picks out the threads whose stacks are in HttpUtils at this moment, while they
                 // wait for the reply, so they can be joined once it is sent.
                 List<Thread> workers = Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
                         .anyMatch(f -> f.getClassName().equals(HttpUtils.class.getName()))).map(Map.Entry::getKey).toList();
+                // Without a worker the joins below would not wait at all and the checks after them
+                // would race the reply.
+                assertFalse("no thread is waiting in HttpUtils", workers.isEmpty());
                 // The activity is closed before the reply is written, which is the case under
                 // test.
                 mc.pause().stop().destroy();
                 // A minimal HTTP/1.1 reply: Content-Length 2 for the two-byte body "[]".
                 request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]".getBytes());
-                // Waits up to 30 s per worker for the late reply to be handled.
-                for (Thread worker : workers) worker.join(30000);
+                // Waits up to 30 s per worker for the late reply to be handled; a worker still
+                // running after that fails the test instead of letting the checks below run early.
+                for (Thread worker : workers) {
+                    worker.join(30000);
+                    assertFalse(worker.getName() + " still handling the reply", worker.isAlive());
+                }
             }
         } finally {
-            System.setProperty("dzxc.host", host);
+            // The handler goes back first, so a failure restoring the property cannot leave the
+            // collecting handler installed for later tests.
             Thread.setDefaultUncaughtExceptionHandler(handler);
+            // setProperty rejects null, so a host that was not set before is cleared again.
+            if (host == null) {
+                System.clearProperty("dzxc.host");
+            } else {
+                System.setProperty("dzxc.host", host);
+            }
         }
         // The late reply is still stored under MODELDATAPZ even though the screen is gone.
         assertEquals("[]", sp.getString(Constans.MODELDATAPZ));
